Saving a student's evaluation of a teacher sends whatever is on screen without any checks. A new evaluation can be saved before an indicator type is picked, which sends no scores and no type. A criterion with an empty, non-numeric or negative score goes to the server unchanged. Nothing asks the user to confirm the final total, and after the short fast-tap window a slow save can be sent a second time. Saving should refuse incomplete or invalid evaluations with a clear message, show the total for confirmation, and send each evaluation once.

Today the save item in `onOptionsItemSelected` does almost nothing before it submits. It drops the tap if `actHelper.isFastClick()` says it came too quickly. Otherwise it walks `adapter.getDatas()` and builds one `EstInfoEntity` per row, using the ERCID for new records and the ESCID for existing ones, with the row's score as the value. It turns that list into JSON with Gson, shows the progress dialog and calls `summit`. No step looks at whether the evaluation can be saved at all.

The clearest gap is in the add flow. When `isAdd` is true, `initUI` skips `initData`, so the list stays empty until the user picks an indicator in the picker. Only that picker sets `type`. If the user taps save first, the loop runs zero times, the JSON is "[]", and `summit` sends it with `type` still null and whatever text `tvScore` holds. For a new record that is a meaningless request, and the server gets to decide what to do with it.

The second gap is the scores. The adapter receives `tvScore` and `isGoing`, so the rows are probably editable, and `getScore()` goes straight into `setValue`. An empty score, the text "null", a non-numeric value or a negative number is sent as it is. The client is where the user can still fix it, so the client should catch it and point at the row.

The third gap is double submission. `isFastClick` only filters taps that land close together. The save runs on a worker thread and waits for the network. Once the fast-click window has passed, a second tap on save builds the same JSON again and starts a second `summit` thread, even though the first has not answered yet.

There is a smaller problem inside `summit`. It calls `tvScore.getText()` and `etRemark.getText()` from the worker thread, and the comment there says so openly. Reading views off the main thread is fragile. It also means the total that is sent is whatever the view shows at the moment the thread runs, not the total the user saw when they decided to save.

My plan is to split the save into check, confirm and send. A private `checkBeforeSubmit` returns a message saying why the evaluation is not ready, or null if it is. A new record with no type gets "请先选择评价指标!". An adapter with no rows gets "暂无可提交的评价内容!". The first row whose score does not parse as a number of at least 0 gets "第N项评分无效，请填写不小于0的分数!", where N counts from 1. Any such message is shown with `MsgUtils.showMDMessage`, the same call the handler already uses for errors, and nothing is sent.

To parse scores I add a small helper, `parseScore`. It works from `String.valueOf(entity.getScore()).trim()`, so it does not depend on how the entity declares the score. A null score becomes the text "null" and is rejected together with the empty string. Anything `new BigDecimal` cannot parse is rejected by catching `NumberFormatException`, and a negative value is rejected with `signum()`. Zero is allowed, since giving a criterion no points is a real answer. I do not add an upper limit. `getPfType()` suggests the scoring scale differs by record, and guessing a maximum here would refuse valid input.

The user confirms before anything is sent. `showSubmitConfirm` reads the total from `tvScore` and the remark from `etRemark` on the main thread. It then shows an `AlertDialog`, the same support class the picker already uses, with the total in the message and the buttons "取消" and "提交". Only the positive button sets the in-flight flag, shows the progress dialog and calls `summit` with the JSON, the total and the remark. The dialog is modal, so neither the total nor the remark can change between reading them and pressing submit. The value sent is exactly the one the user confirmed.

For double submission I add a field, `isSubmitting`. The save item returns early while it is set, and so does the positive button as a second guard. Handler case -1 clears it so the user can retry after an error. Case 1 does not clear it because it calls `finish()`. Case -1 also handles load errors, where clearing a flag that was never set does no harm. A cancelled confirmation never sets the flag. I keep the existing `isFastClick` check; the new flag adds to it and does not replace it.

I move the JSON building as it is into `buildScoreJson`: the same ERCID or ESCID choice on `isAdd` and the same `setValue(getScore())`. What goes to the server does not change in shape, field names or order. `summit` takes the total and the remark as parameters and no longer touches views, and its comment changes to match. The `EditXSPJ` arguments and their order stay the same, including `type` and the empty ESID when adding. The header comment at the top of the class now describes the check and the confirmation step.

I considered recomputing the total from the adapter rows at confirm time instead of reading `tvScore`. But `tvScore` is what `summit` has always sent, and the handler comment calls it the overall score. A recomputed value could be formatted differently from what the adapter writes into that view. So the confirmation shows and sends the view's text, now read on the main thread. I also chose not to disable the save item while a save runs, because the menu is inflated straight into the toolbar under `isGoing` and a field-based guard is simpler.

Take a new evaluation where the user taps save before choosing an indicator. Today that sends "[]" with a null type. With the checks, the user sees "请先选择评价指标!" and nothing goes out. Now take an existing record with two rows, where the second score is "abc" and the first is "90". Today both go to the server, and `tvScore` still shows whatever total was last written. With the checks, the user sees "第2项评分无效，请填写不小于0的分数!". Once "abc" becomes "80", the dialog shows the current `tvScore` text, and only after "提交" is the same JSON as before sent, with that total.

Caller behaviour stays the same. The screen opened with `new Intent(mActivity, StuEstTchInfoActivity.class)` still gets result code 200 after a successful save. Tests should cover four things. A new evaluation with no type must never reach `EditXSPJ`. Empty, "null", non-numeric and negative scores must each be refused and name the right row number, while 0 and decimal values pass. Cancelling the dialog must send nothing and leave saving possible. After a -1 response, a second save must go through, and a second tap while a save is pending must not.

@@ -4,8 +4,10 @@
  * login preferences. An existing record loads at once, while a new one loads only after an
  * indicator type is picked. Worker threads fill `list` and post to `handler`, which is also passed
  * to the data helper and handles codes 0 (show data), -1 (error) and 1 (saved). The save menu
- * builds id/value pairs from the adapter, turns them into JSON and hands them to summit with the
- * total and the remark.
+ * first checks that a new evaluation has an indicator type and that every criterion has a score
+ * that is a number not below 0, then asks the user to confirm the total. Only after that does it
+ * build id/value pairs from the adapter, turn them into JSON and hand them to summit with the
+ * total and the remark read on the main thread. While a save is running it is not sent again.
  */
 package cn.brirador.edu.estimate;
 
@@ -55,6 +57,11 @@
      */
     private boolean isAdd = false;
     private boolean isGoing = false;
+    /**
+     * True from the moment a save is confirmed until the server answers with an error, so a save
+     * that is still running cannot be sent a second time.
+     */
+    private boolean isSubmitting = false;
     private EstTchEntity estEntity;
     private TextView tvClass,tvTeacher,tvTitle,tvScore,tvPjZb;
     private XListView listview;
@@ -86,22 +93,17 @@
             if(actHelper.isFastClick()){
                 return super.onOptionsItemSelected(item);
             }
-            List<EstInfoEntity> datas = new ArrayList<EstInfoEntity>();
-            for(int i=0; i<adapter.getDatas().size(); i++){
-                EstInfoEntity d = new EstInfoEntity();
-                // New records send each criterion's ERCID; existing ones send the ESCID of the
-                // saved score row.
-                if(isAdd){
-                    d.setId(adapter.getDatas().get(i).getERCID());
-                }else{
-                    d.setId(adapter.getDatas().get(i).getESCID());
-                }
-                d.setValue(adapter.getDatas().get(i).getScore());
-                datas.add(d);
-            }
-            String d = new Gson().toJson(datas);
-            actHelper.showProgressDialog("");
-            summit(d);
+            // A save that is still on its way is not sent a second time.
+            if(isSubmitting){
+                return super.onOptionsItemSelected(item);
+            }
+            // Incomplete or invalid evaluations are explained to the user and not sent.
+            String error = checkBeforeSubmit();
+            if(error != null){
+                MsgUtils.showMDMessage(mActivity,error);
+                return super.onOptionsItemSelected(item);
+            }
+            showSubmitConfirm();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -211,6 +213,8 @@
                     break;
                 case -1:
                     actHelper.dismissProgressDialog();
+                    // After an error the user may try to save again.
+                    isSubmitting = false;
                     MsgUtils.showMDMessage(mActivity,msg.obj.toString());
                     break;
                 case 1:
@@ -287,17 +291,103 @@
     }
 
     /**
+     * Returns the message that explains why the evaluation cannot be sent yet, or null when it is
+     * ready: a new evaluation needs an indicator type, there must be at least one criterion and
+     * every criterion needs a score that is a number not below 0.
+     */
+    private String checkBeforeSubmit(){
+        if(isAdd && (type == null || type.length() == 0)){
+            return "请先选择评价指标!";
+        }
+        if(adapter.getDatas() == null || adapter.getDatas().size() == 0){
+            return "暂无可提交的评价内容!";
+        }
+        for(int i=0; i<adapter.getDatas().size(); i++){
+            if(parseScore(adapter.getDatas().get(i)) == null){
+                return "第" + (i + 1) + "项评分无效，请填写不小于0的分数!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one criterion's score as a number. Returns null for an empty score, the text "null",
+     * text that is not a number, or a value below 0.
+     */
+    private BigDecimal parseScore(EstInfoEntity entity){
+        String text = String.valueOf(entity.getScore()).trim();
+        if(text.length() == 0 || text.equals("null")){
+            return null;
+        }
+        BigDecimal value;
+        try{
+            value = new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(value.signum() < 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the total and asks the user to confirm; only the positive button sends the scores.
+     */
+    private void showSubmitConfirm(){
+        // Read on the main thread; the dialog is modal, so these are exactly what gets sent.
+        final String total = tvScore.getText().toString();
+        final String remark = etRemark.getText().toString();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提交评价")
+                .setMessage("本次评价总分为 " + total + " 分，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isSubmitting){
+                            return;
+                        }
+                        isSubmitting = true;
+                        actHelper.showProgressDialog("");
+                        summit(buildScoreJson(),total,remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the id/value pairs from the adapter and turns them into JSON.
+     */
+    private String buildScoreJson(){
+        List<EstInfoEntity> datas = new ArrayList<EstInfoEntity>();
+        for(int i=0; i<adapter.getDatas().size(); i++){
+            EstInfoEntity d = new EstInfoEntity();
+            // New records send each criterion's ERCID; existing ones send the ESCID of the
+            // saved score row.
+            if(isAdd){
+                d.setId(adapter.getDatas().get(i).getERCID());
+            }else{
+                d.setId(adapter.getDatas().get(i).getESCID());
+            }
+            d.setValue(adapter.getDatas().get(i).getScore());
+            datas.add(d);
+        }
+        return new Gson().toJson(datas);
+    }
+
+    /**
      * Sends the total, the score JSON, the record keys, the user fields, the remark and the type.
      * ESID is empty when adding.
      */
-    private void summit(final String d){
+    private void summit(final String d, final String total, final String remark){
         new Thread(){
             @Override
             public void run() {
-                // The score and remark text are read from this worker thread, not the main thread.
-                dataHelper.EditXSPJ(handler,tvScore.getText().toString(),d,
+                // The total and remark were read on the main thread before this thread started.
+                dataHelper.EditXSPJ(handler,total,d,
                         estEntity.getERID(),estEntity.getCID(),estEntity.getCUID(),(isAdd ? "" : estEntity.getESID()),
-                        UID,UCode,UName,Rid,etRemark.getText().toString(),type);
+                        UID,UCode,UName,Rid,remark,type);
             }
         }.start();
     }
